A rule's user-defined condition cannot really be removed. When the user empties the "userdefinerule" description, the saved condition ("userdefinerule_tag") and its script ("js") stay on the rule. The rule then keeps testing a condition the form no longer shows. Clearing the description should drop the condition and the script with it, so what the user sees is what the rule applies.

The form keeps three fields in step: the description in "userdefinerule", the condition JSON in "userdefinerule_tag", and the generated script in "js". Only `closedCallBack` writes them, all three together, from what the filter dialog returns. The click handler already treats a blank description as a cleared rule, because it only passes the saved condition to the dialog when the description is not blank. That is the only place where a cleared description has any effect. If the user empties the description and saves, the tag still holds the old JSON and "js" still holds the old script. Whatever evaluates "js" keeps filtering by a condition the user believes they removed.

Here is an example. A rule has a description, a tag holding one filter row, and a "js" built from that row by `toJs`. The user clears the description. Today the record is saved with description "" but with the same tag and the same script, so the rule still applies its old test. With the change, clearing the description sets both "userdefinerule_tag" and "js" to null. The saved rule then carries no condition. Reopening the dialog starts from an empty condition, as the click handler already intends.

I handle this in `propertyChanged`, which bill plugins receive for model changes without any extra registration. I react only when the changed property is "userdefinerule" and its new value is blank. I cast the new value to String, just as the click handler casts the same field. Another option is to do the clean-up on save. But then the form would show a stale script until save, and the logic would be split across operations. Reacting to the change keeps the three fields consistent at all times, which is what the click handler already assumes. I also do not try to rebuild the description from the tag. The description is what the user sees and edits, so it is the right field to follow.

There is one interaction to check. `closedCallBack` sets the description first and the tag and script right after. If the dialog ever returns a blank description, the new listener clears the tag and script, and `closedCallBack` then immediately writes the returned values again. So the dialog's result still wins, as it does today. A non-blank description never triggers the clearing, so picking a condition in the dialog behaves exactly as before. Changes to other fields are ignored.

The class comment describes what the three fields hold. I extend it with one sentence saying that clearing the description drops the condition and script, and the new method gets a short comment of its own. `InvoiceMergeRulePlugin` only supplies the entity name and inherits this behaviour unchanged. A test should pin down three cases. Clearing the description empties the tag and the script. Setting a non-blank description leaves them alone. A change to another property leaves all three untouched.

@@ -8,6 +8,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.CloseCallBack;
@@ -25,7 +26,8 @@
  * Base of the invoice rule forms whose rule may carry a user-defined condition. Clicking "userdefinerule" opens
  * the filter dialog (er_userdefinefilter) over the fields of the entity the form names, starting from the condition
  * saved before; what the dialog returns is kept as the rule's description ("userdefinerule"), its condition
- * ("userdefinerule_tag", JSON) and the script that tests it ("js").
+ * ("userdefinerule_tag", JSON) and the script that tests it ("js"). Clearing the description drops the condition
+ * and the script with it.
  */
 public abstract class InvoiceCustomRulePlugin extends AbstractBillPlugIn {
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * A rule whose description is cleared no longer tests the condition saved before: its condition and script are
+     * cleared too.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!USER_DEFINE_RULE.equals(e.getProperty().getName())) {
+            return;
+        }
+        if (StringUtils.isBlank((String) e.getChangeSet()[0].getNewValue())) {
+            getModel().setValue("userdefinerule_tag", null);
+            getModel().setValue("js", null);
+        }
+    }
+
+    /**
      * The script testing a condition: each row's comparison on its field, with its brackets, joined to the next
      * row by and (&&, logic "0") or or (||).
      */
